The menu parser uses exceptions as control flow for optional fields. Every optional element (the img of groups, categories and bar categories, and the weight, descr and img of food items) is read by letting a NullPointerException fire on an empty element and swallowing it. The pattern is repeated six times with small variations, and it hides which fields are optional. The food item loop also repeats the same node lookup in every branch. Empty optional elements should be handled by an explicit check, with the same results as today.

Today every empty optional element is detected the same roundabout way. getClearNode returns the element's first child, and for an empty element that is null. The caller then calls getNodeValue on it, the NullPointerException goes into a catch block, and the catch block picks the outcome. For the group, category and bar category images the outcome is to do nothing, so the image stays unset. For a food item's weight and descr it is an empty string, and for a food item's img it is the no-photo URL. The javadoc of getClearNode even says that callers rely on this exception.

The weakness is that the same intent is written as six try/catch blocks. One of them has an odd empty line inside the catch. A reader cannot tell at a glance which fields are optional and which are required, because the required ones (id, name, price) use the very same getClearNode call without a catch. A broad catch of Exception also quietly swallows anything else that might go wrong in that block.

I prefer an explicit null check on the first child. For the food item fields, which all need a fallback value, I add a small helper getValueOrDefault(node, fallback). It returns the fallback when getClearNode gives null and otherwise returns the first child's getNodeValue(). The three image fields of GroupMenuModel, GroupFoodModel and BarMenuModel need "leave unset" rather than a fallback. A helper returning null and a later null check would not match today's behaviour: if the first child exists but its getNodeValue() is null (a nested element, for example), setImage(null) is called today. So for those three I test the node itself, `if (node_clear != null)`, and call setImage with its value. That keeps each case identical.

I also simplify the food item loop. It currently calls nodes.item(i) and getNodeName() again in every branch. Holding the node and its name in locals once per iteration makes the branch list much easier to read. I considered merging name/img handling across the three model classes, but they share no type that I can rely on, so unifying their setters would need changes in other files.

Examples. A food item `<weight/>` today gives a null first child, an NPE, the catch, and setWeight(""). With the new code getValueOrDefault returns "", so setWeight("") again. `<weight>250</weight>` gives "250" both ways. A category `<img/>` today throws inside the try and leaves the image unset. With the new code node_clear is null, the if is skipped, and the image is likewise unset. `<img>a.jpg</img>` sets "a.jpg" in both versions.

One difference is possible in principle: the old catch blocks would also have swallowed an exception thrown by setImage, setWeight, setInfo or setUrlImag themselves. These are probably plain field setters, so nothing should change, but I want to confirm that in the model classes. Required fields keep their behaviour. An empty id, name or price in a food item, or an empty name in a bar category, still throws NullPointerException out of the whole parse, and the caller in GetMenuTask still gets the same list from parse(response).

Some comments become false and have to be mended. The getClearNode javadoc must say that optional fields check for null and only required ones let the exception end the parse. The comment in parcingITEMmenu that describes the swallowed exception must describe the check instead. The "not caught" remark in parseBarMenuModel should say the name is not checked. The food item comment about required and optional fields stays true as written.

A test should parse a small document with one group holding a category with `<img/>`, a nested bar category with `<img/>`, and food items with empty weight, descr and img. It should assert that the images are unset, that weight and info are empty strings, and that the URL is the no-photo address. A second document with an empty bar category name should still throw NullPointerException.

@@ -90,13 +90,10 @@
                 menuModel.setType(GroupMenuModel.Type.valueOf(node_clear
                         .getNodeValue()));
             } else if (nodeChilds.item(i).getNodeName().equals("img")) {
-                // An img element with no text has a null first child, so getNodeValue throws
-                // NullPointerException. It is swallowed and the image stays unset.
-                try {
-                    node_clear = getClearNode(nodeChilds.item(i));
+                // An img element with no text has a null first child, and the image stays unset.
+                node_clear = getClearNode(nodeChilds.item(i));
+                if (node_clear != null) {
                     menuModel.setImage(node_clear.getNodeValue());
-                } catch (Exception e) {
-
                 }
             } else if (nodeChilds.item(i).getNodeName().equals("categories")) {
                 // The type is read from the model at this moment, so it reflects the uid only if
@@ -126,10 +123,9 @@
                 node_clear = getClearNode(nodes.item(i));
                 model.setName(node_clear.getNodeValue());
             } else if (nodes.item(i).getNodeName().equals("img")) {
-                try {
-                    node_clear = getClearNode(nodes.item(i));
+                node_clear = getClearNode(nodes.item(i));
+                if (node_clear != null) {
                     model.setImage(node_clear.getNodeValue());
-                } catch (Exception e) {
                 }
             } else if (nodes.item(i).getNodeName().equals("menu")) {
                 // A category can carry a menu of food items, nested categories, or both; each is
@@ -156,14 +152,12 @@
         NodeList modelData = item.getChildNodes();
         for (int i = 0; i < modelData.getLength(); i++) {
             Node node = modelData.item(i);
-            // Unlike img, an empty name element is not caught, and its NullPointerException ends
+            // Unlike img, an empty name element is not checked, and its NullPointerException ends
             // the whole parse.
             if (node.getNodeName().equals("name")) model.setName(getClearNode(node).getNodeValue());
             else if (node.getNodeName().equals("img")) {
-                try {
-                    model.setImage(getClearNode(node).getNodeValue());
-                } catch (Exception e) {
-                }
+                Node node_clear = getClearNode(node);
+                if (node_clear != null) model.setImage(node_clear.getNodeValue());
             }
             else if (node.getNodeName().equals("menu"))
                 model.setBarItems(parsingListFood(node.getChildNodes()));
@@ -187,35 +181,26 @@
     private IFoodItem parsingFoodItem(NodeList nodes) {
         FoodModel model = new FoodModel();
         for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String nodeName = node.getNodeName();
             // id, name and price are required: an empty one throws NullPointerException out of the
             // parse. An empty weight or descr falls back to an empty string, and an empty img to a
             // fixed no-photo image URL.
-            if (nodes.item(i).getNodeName().equals("id")) {
-                model.setId(getClearNode(nodes.item(i)).getNodeValue());
-            } else if (nodes.item(i).getNodeName().equals("name")) {
-                model.setNameFood(getClearNode(nodes.item(i)).getNodeValue());
-            } else if (nodes.item(i).getNodeName().equals("articul")) {
+            if (nodeName.equals("id")) {
+                model.setId(getClearNode(node).getNodeValue());
+            } else if (nodeName.equals("name")) {
+                model.setNameFood(getClearNode(node).getNodeValue());
+            } else if (nodeName.equals("articul")) {
                 // ARTICUL NOT USING
-            } else if (nodes.item(i).getNodeName().equals("price")) {
-                model.setAmt(getClearNode(nodes.item(i)).getNodeValue());
-            } else if (nodes.item(i).getNodeName().equals("weight")) {
-                try {
-                    model.setWeight(getClearNode(nodes.item(i)).getNodeValue());
-                } catch (Exception e) {
-                    model.setWeight("");
-                }
-            } else if (nodes.item(i).getNodeName().equals("descr")) {
-                try {
-                    model.setInfo(getClearNode(nodes.item(i)).getNodeValue());
-                } catch (Exception e) {
-                    model.setInfo("");
-                }
-            } else if (nodes.item(i).getNodeName().equals("img")) {
-                try {
-                    model.setUrlImag(getClearNode(nodes.item(i)).getNodeValue());
-                } catch (Exception e) {
-                    model.setUrlImag("http://restaurant.example/inc/images/no_photo.jpg");
-                }
+            } else if (nodeName.equals("price")) {
+                model.setAmt(getClearNode(node).getNodeValue());
+            } else if (nodeName.equals("weight")) {
+                model.setWeight(getValueOrDefault(node, ""));
+            } else if (nodeName.equals("descr")) {
+                model.setInfo(getValueOrDefault(node, ""));
+            } else if (nodeName.equals("img")) {
+                model.setUrlImag(getValueOrDefault(node,
+                        "http://restaurant.example/inc/images/no_photo.jpg"));
             }
 
         }
@@ -228,9 +213,18 @@
 
     /**
      * Returns the element's first child: its text node for a simple element, or null when the
-     * element is empty. Callers rely on the resulting NullPointerException to detect empty values.
+     * element is empty. Optional fields check for null; required fields let the resulting
+     * NullPointerException end the parse.
      */
     private Node getClearNode(Node node) {
         return node.getFirstChild();
     }
+
+    /**
+     * Returns the value of the element's first child, or the fallback when the element is empty.
+     */
+    private String getValueOrDefault(Node node, String fallback) {
+        Node node_clear = getClearNode(node);
+        return node_clear == null ? fallback : node_clear.getNodeValue();
+    }
 }
